When a task upload ends in an error, the TaskUploadRepository instance is finished. Even if every file uploaded and only the task request failed, the caller's only option is to build a new instance, which sends all the files again. On a slow or metered connection that is expensive.

Callers should be able to call retry() on the same instance after an error. It should resume at the stage that failed, report on the existing uploadResults, and return whether anything was restarted. Calling it during a run or after success must do nothing. First runs should report as they do today.

The class runs two stages in sequence. The init block posts 5, splits attachmentsToUpload into two lists, calls uploadAttachments and adds the returned LiveData as a source of uploadResults. When that source reports SUCCESS, the same callback posts 90, writes the combined list to task.attachments, calls uploadTask and adds a second source for the task request. Both stages live inside one init block, so they can only ever run once per instance.

Either stage can end in ERROR. In both cases the callback removes its source and posts Resource.error with UploadResult(100). After that, uploadResults has no source left to deliver anything further. The files, the other attachments and the upload LiveData are all locals of init, and attachmentRepo is a plain constructor parameter, so no method added to the class could restart the work as things stand.

The costly case is a failure of the task request. By then the upload has succeeded, and task.attachments already holds the entries built from its results. Everything the request needs from the upload is therefore still on the TaskPost object. Building a new TaskUploadRepository from the same arguments ignores that and starts with the upload stage again, so the same files travel twice. The first copies probably stay on the server with nothing referring to them.

I want retry() on the instance itself, because only the instance knows which stage failed. The alternative is to let the caller pass already uploaded attachments to a new instance. That would push the stage logic out to every caller and would also need each of them to take the intermediate list from task.attachments. Another alternative is an automatic retry inside the callbacks, but this class cannot judge whether a failure is worth repeating. An error that carries dataLimited, for example, probably should not be repeated without asking the user.

To make the stages repeatable I turn each one into a private function. startUpload posts 5 and runs the upload, and postTask posts 90 and runs the task request. The init block then only calls startUpload. The two filtered lists become private properties, filesToUpload and normalAttachments. They are still computed once during construction with the same predicates, so a retry works on the same selection even if the caller changes its own list in the meantime.

The failed stage is remembered as a nullable function in failedStage. An enum with a when in retry() would also work, but it would add a type only to map two values to two calls. Both error branches already build the same Resource.error from message, errorBody and dataLimited, so a single postError can do that and record the stage together. That way an error cannot be published without a matching retry target. It takes Resource<*>, because the upload result and the task result have different data types and none of the three forwarded fields depends on that type.

The order inside retry() matters. It has to clear failedStage before it runs the stage, not after. When uploadResults has active observers, addSource can deliver a value that the source already holds straight away, so a stage may fail before its function returns. If the field were cleared afterwards, that new failure would be wiped and the next retry() would wrongly return false. For a similar reason failedStage is declared above init, since Kotlin runs property initializers and init blocks in textual order.

Take three files that all upload, followed by a task request that fails. Today the observer sees loading 90 and then an error with 100, and the instance is dead. A new instance posts 5 and uploads the three files again before it reaches 90. With the new code the observer sees the same 90 and the same error. Then retry() returns true, posts loading 90, sends only the task request, and ends with success and 100 if the server accepts it. The number of uploadAttachments calls stays at one.

Now take an upload that fails. The error again carries 100, and postTask has not run. Here retry() posts 5 and calls uploadAttachments with the complete filesToUpload list. I do not try to skip files that went through before the failure, because I would first have to check whether an ERROR result from the attachment repository reliably lists them. Guessing there could produce a task with missing or duplicated attachments, which is worse than a repeated upload.

Calling retry() at any other time returns false and touches nothing. failedStage is null during the first run, during a retried run and after success, because only postError sets it. This means a double tap on a retry button starts one run, and a call after success cannot create a second task. The field is read and written without locking, which is fine as long as retry() is called on the main thread. addSource requires that thread anyway, so I state it in the KDoc.

One risk remains. If the server accepted the task but the response was lost, repeating a create request may produce a duplicate. Rebuilding the repository today carries the same risk, so retry() does not make it worse. Solving it would need support from the server, and that is outside this change.

For existing callers the construction stays source compatible. ChannelRepositoryImpl and ChannelRepositoryTest both construct the class directly, and the parameter order, names and types are unchanged; attachmentRepo merely becomes a private property. The 90 value is now posted after the attachment list is built instead of before, but within the same callback and still ahead of the task request, so the sequence of values is the same.

Observers will notice one new thing, and only if somebody calls retry(): an error is no longer necessarily the last value, and progress can go from 100 back to 90 or 5. The KDoc of uploadResults calls the error final, so it has to say this. The header comment should mention retry() as well. I also considered handing out a fresh LiveData for each run, but every screen would then have to observe again, whereas the current mediator can simply take a new source.

Tests should use an attachment repository fake that counts its calls and an API fake that fails once and then succeeds. The main case asserts one upload call, two task requests, loading 90 after retry() and a final success with 100, with the second request carrying the same attachments. A second case fails the upload and expects two upload calls and a single task request. A third calls retry() during a run and after success and expects false with no further calls. It is also worth failing the task request twice in a row, to confirm that the second failure can be retried too.

@@ -4,7 +4,8 @@
  * upload, 90 before the task request, and 100 on success or on either error. A MediatorLiveData
  * chains the two stages. The attachment upload source is removed when it finishes, and only then
  * is the task request's LiveData added. The task request uses NetworkOnlyResource, and a returned
- * task is saved against the channel.
+ * task is saved against the channel. After an error, retry() runs the failed stage again, so a
+ * failed task request does not cause the files to be uploaded a second time.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     private val appExecutors: AppExecutors,
     val db: ChannelDatabase,
     val channelService: ContentApi,
-    attachmentRepo: AttachmentRepository,
+    private val attachmentRepo: AttachmentRepository,
     val task: TaskPost,
     val channelUuid: String,
     attachmentsToUpload: List<Attachment>?,
@@ -37,30 +38,50 @@
 
     /**
      * Observers receive Resource values whose UploadResult holds the progress percentage, along
-     * with the final success or error.
+     * with the final success or error. After an error, retry() makes this same LiveData report
+     * loading values again.
      */
     var uploadResults = MediatorLiveData<Resource<UploadResult>>()
 
+    // Only attachments that have a file and are flagged true are uploaded. One flagged true but
+    // without a file lands in neither list and is dropped from the task. With a null input list,
+    // an empty file list is uploaded.
+    private val filesToUpload = attachmentsToUpload?.filter {
+        it.file != null && it.needToUpload == true
+    }?.map { it.file!! } ?: listOf()
+
+    // Attachments whose flag is false or null count as already present and are attached as they
+    // are.
+    private val normalAttachments = attachmentsToUpload?.filter {
+        it.needToUpload != true
+    }
+
+    // The stage that retry() runs again. It is null while a stage is running and after success.
+    private var failedStage: (() -> Unit)? = null
+
     init {
+        startUpload()
+    }
+
+    /**
+     * Resumes at the stage that failed and reports on [uploadResults]. Returns false and does
+     * nothing when there is no error to recover from. Must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        val stage = failedStage ?: return false
+        // Cleared first, because the stage may fail again before it returns.
+        failedStage = null
+        stage()
+        return true
+    }
+
+    private fun startUpload() {
         uploadResults.postValue(Resource.loading(UploadResult(5)))
 
-        // Only attachments that have a file and are flagged true are uploaded. One flagged true
-        // but without a file lands in neither list and is dropped from the task.
-        val attachments = attachmentsToUpload?.filter {
-            it.file != null && it.needToUpload == true
-        }
-
-        // Attachments whose flag is false or null count as already present and are attached as
-        // they are.
-        val normalAttachments = attachmentsToUpload?.filter {
-            it.needToUpload != true
-        }
-
-        // With a null input list, an empty file list is uploaded.
         val liveData = attachmentRepo.uploadAttachments(
             AttachmentModel.CONTENT,
             AttachmentCategory.ATTACHMENT,
-            attachments?.map { it.file!! } ?: listOf()
+            filesToUpload
         )
         uploadResults.addSource(liveData) { result ->
             when (result.status) {
@@ -68,7 +89,6 @@
                     // The upload source is removed before the task request starts, so a repeated
                     // SUCCESS emission cannot post the task twice.
                     uploadResults.removeSource(liveData)
-                    uploadResults.postValue(Resource.loading(UploadResult(90)))
                     val uploadedAttachments = mutableListOf<Attachment>()
                     // Each upload result becomes a new Attachment with the ATTACHMENT category.
                     // Its uuid and metadata are set only when present, otherwise they keep their
@@ -94,34 +114,11 @@
                         uploadedAttachments.addAll(it)
                     }
 
-                    // This replaces the attachment list on the caller's TaskPost object itself.
+                    // This replaces the attachment list on the caller's TaskPost object itself. A
+                    // retry of the task request relies on finding the list there.
                     task.attachments = uploadedAttachments
 
-                    val taskLiveData = uploadTask(task)
-                    uploadResults.addSource(taskLiveData) { taskResult ->
-                        when (taskResult.status) {
-                            Status.SUCCESS -> {
-                                // The task source is removed on a final status so later emissions
-                                // from it are ignored.
-                                uploadResults.removeSource(taskLiveData)
-                                uploadResults.postValue(Resource.success(UploadResult(100)))
-                            }
-
-                            Status.ERROR -> {
-                                uploadResults.removeSource(taskLiveData)
-                                uploadResults.postValue(
-                                    Resource.error(
-                                        taskResult.message,
-                                        UploadResult(100),
-                                        taskResult.errorBody,
-                                        taskResult.dataLimited
-                                    )
-                                )
-                            }
-
-                            else -> {}
-                        }
-                    }
+                    postTask()
                 }
 
                 Status.LOADING -> {
@@ -143,16 +140,36 @@
                 // The upload error is passed on and no task is posted.
                 Status.ERROR -> {
                     // An upload error reports 100 with the upload's message, error body and
-                    // data-limited flag.
+                    // data-limited flag. A retry uploads the whole file list again.
                     uploadResults.removeSource(liveData)
-                    uploadResults.postValue(
-                        Resource.error(
-                            result.message,
-                            UploadResult(100),
-                            result.errorBody,
-                            result.dataLimited
-                        )
-                    )
+                    postError(result) { startUpload() }
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs the task request. The upload stage must have set the attachments of [task] before.
+     */
+    private fun postTask() {
+        uploadResults.postValue(Resource.loading(UploadResult(90)))
+
+        val taskLiveData = uploadTask(task)
+        uploadResults.addSource(taskLiveData) { taskResult ->
+            when (taskResult.status) {
+                Status.SUCCESS -> {
+                    // The task source is removed on a final status so later emissions from it are
+                    // ignored.
+                    uploadResults.removeSource(taskLiveData)
+                    uploadResults.postValue(Resource.success(UploadResult(100)))
+                }
+
+                Status.ERROR -> {
+                    // The files are already uploaded, so a retry repeats only this request.
+                    uploadResults.removeSource(taskLiveData)
+                    postError(taskResult) { postTask() }
                 }
 
                 else -> {}
@@ -208,4 +225,19 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Passes on the error of [result] at 100 percent and keeps [stage] for retry().
+     */
+    private fun postError(result: Resource<*>, stage: () -> Unit) {
+        failedStage = stage
+        uploadResults.postValue(
+            Resource.error(
+                result.message,
+                UploadResult(100),
+                result.errorBody,
+                result.dataLimited
+            )
+        )
+    }
 }
